Every calendar page is built by one holder that carries both the day's session list and the end-of-phase panel, and each bind flips their visibility by the day's is_last_day flag. So every page, end pages included, builds and wires a nested session list and adapter it may never show. A recycled holder also switches modes and keeps the previous day's sessions while the end panel is shown. Please give end pages their own page type, so each holder only sets up what it displays. Labels, colours, first-day downloads and the end button must behave exactly as they do now.

Right now the adapter has a single holder, ViewHolder, and onCreateViewHolder ignores the view type it is given. That holder's constructor looks up every view in fragment_intelligence_detail, creates an IntelligenceSessionDataAdapter, gives the nested RecyclerView a LinearLayoutManager and the adapter, and copies the detail and session listeners into it. On each bind2 the holder first sets the divider and day-label colours and the day text. It then stores the entry in the shared selectedCalendar field, runs checkFirstDayDownload, and branches on is_last_day. One branch hides the session list and shows the end panel. The other does the reverse and pushes the day's sessions into the inner adapter.

Three things about this bother me. The first is that the end panel is one page in a phase, yet every page pays for the session list machinery. That includes a layout manager, an adapter and two listener assignments, even on a page that will never list a session. The second is that the RecyclerView keeps one pool for everything, so a holder that last showed day 3 can be reused for the end page. When that happens it hides the list but still holds day 3's sessions in its inner adapter. A holder that last showed the end page can likewise come back as a day page. The third is that the mode is decided again on every bind by toggling visibility, when the mode really belongs to the kind of page. The shared selectedCalendar field exists only to carry the bound entry from bind2 into checkFirstDayDownload, and every holder overwrites it.

The fix the RecyclerView API itself suggests is view types. I override getItemViewType so that it reads form.getCalendarList().get(position).is_last_day and returns VIEW_TYPE_END or VIEW_TYPE_DAY. onCreateViewHolder then dispatches on vt. createDayViewHolder keeps its public signature and still returns a ViewHolder, and a matching createEndViewHolder returns the new EndViewHolder. Both inflate the same layout through a small inflatePage helper, which keeps the existing attachToRoot comment. Since the RecyclerView pools holders by type, a day holder is never reused for an end page and the reverse never happens either.

I considered keeping one holder and just clearing the inner adapter when switching to the end mode. That fixes the stale items but keeps the wasted setup and the per-bind toggling, so it only treats one of the symptoms. Using a separate layout for the end page would be cleaner still, but the only layout this adapter knows is fragment_intelligence_detail. Both holders therefore inflate it, and each hides the part it does not own once, in its constructor. The end holder hides rv_session and gives it no adapter. The day holder hides cl_end.

The shared part moves into an abstract PageViewHolder that extends BasicViewHolder<ScheduleCalendar>. It holds dividerView and dayText and keeps the existing bind2 header code unchanged, including the rule that the last position gets R.string.end_of_phase whatever its flag says. After the header it takes the entry from the form list into a local, calls checkFirstDayDownload with that entry and the position, and then calls an abstract bindPage(calendar). checkFirstDayDownload and downloadSession stay in this base holder, so the first-day download runs for both page types. The method now takes the entry as a parameter named selectedCalendar, so its body, including the null and empty checks, reads exactly as before. The shared field goes away.

ViewHolder keeps its name and public visibility and now extends PageViewHolder. Its constructor keeps the nested list setup and the two listener assignments as they are, and its bindPage does what the old else branch did: setSchedule(form, calendar) followed by setItems(calendar.getSessionList()). EndViewHolder takes over the end fields (endTipsText, endImage, nextWeekButton, endLayout) along with updateEndState and onNextWeekClick, which I leave untouched. Its bindPage sets the button text from form.goal_weight exactly as the old if branch did, then calls updateEndState, which still sets the click listener on every bind.

Here is an example. Take a form with 7 calendar entries where only position 6 is flagged is_last_day. Today all seven pages share one holder type. Position 6 shows the end-of-phase label and the end panel, but its holder has a session adapter wired, and if it was recycled from position 2 it still holds day 3's sessions. With the new code, getItemViewType(6) returns VIEW_TYPE_END, so position 6 gets an EndViewHolder with the same label, panel and button text and no session adapter. Position 2 gets a day ViewHolder labelled 第3天 with its sessions, as before.

A second example covers the first-day rule. Take a form with a single entry flagged is_last_day, on Wi-Fi, for a user with is_played_session false. Today bind2 queues that entry's available, unfinished and idle sessions before branching into the end panel. With the new code the page is an EndViewHolder, but PageViewHolder.bind2 still calls checkFirstDayDownload(calendar, 0) before bindPage, so the same sessions are queued. Order is kept too: colours, label, download check, then page content.

An odd case is an entry flagged is_last_day that is not in the last position. With 3 entries and position 1 flagged, the old code showed 第2天 over the end panel. The new code picks the end type from the flag and the label from the position, so it shows the same thing. I deliberately leave that rule alone, because this task is about page structure and not about labelling.

getItemViewType now reads form as well, before any bind, so the comment on the form field has to say it must be set before layout rather than before bind. IntelligenceDetailActivity and PracticeIntelligenceScheduleDetailedHolder both call setForm after creating the adapter and setting a listener on it, so that should hold. If a caller replaces the form without notifying the adapter, a page's type could go stale. That is no worse than today, where stale data would be bound anyway, and a normal notify recomputes the types. I assume BasicAdapter does not rely on its own view types, since this adapter's onCreateViewHolder already ignored vt, but that still has to be checked.

The listener comments need care as well. setListener and setDetailListener still reach only day holders created after the call, because the day holder constructor copies them into its inner adapter. End holders never use them, so I reword the setListener comment and the file header to say that. The header also needs to describe the two view types, and the onNextWeekClick comment should now point to bindPage, not bind2, as the place where the label is chosen.

For new code I stay within the file's style. The new members are inner classes alongside the existing holder, view-type constants are private static final ints, and comments are Javadoc. No new imports are needed, because ImageView, Button and ConstraintLayout are already imported and still used by the end holder. The signatures other files use, namely setForm, setDetailListener, setListener, SessionActionListener and createDayViewHolder, stay the same.

A test should check that getItemViewType follows is_last_day per position, that onCreateViewHolder returns ViewHolder for the day type and EndViewHolder for the end type, and that an end page's rv_session is gone while a day page's cl_end is gone. It should also cover a flagged first entry on Wi-Fi for a user who has not played a session, which must still start downloads. Finally, the last position should show the end-of-phase label whatever its flag, and the button text should follow goal_weight.

@@ -1,10 +1,11 @@
 /*
- * Binds one page per calendar day of a PracticeIntelligenceForm. A normal day lists its sessions
- * in a nested RecyclerView backed by IntelligenceSessionDataAdapter. A day flagged as the last one
- * instead shows an end panel that leads to the next phase or to the practice report. The form and
- * the two listeners are set on the adapter from outside, and each holder passes the listeners to
- * its inner adapter when it is constructed. Binding the first day on Wi-Fi also starts session
- * downloads for a user who has not played a session yet.
+ * Binds one page per calendar day of a PracticeIntelligenceForm, using two view types. A normal
+ * day gets a day holder that lists its sessions in a nested RecyclerView backed by
+ * IntelligenceSessionDataAdapter. A day flagged as the last one gets an end holder that shows an
+ * end panel leading to the next phase or to the practice report. The form and the two listeners
+ * are set on the adapter from outside, and each day holder passes the listeners to its inner
+ * adapter when it is constructed. Binding the first day on Wi-Fi also starts session downloads
+ * for a user who has not played a session yet, whichever type that page has.
  */
 package com.rendalor.h2.ui.intellgence;
 
@@ -41,16 +42,16 @@
 
 public class IntelligenceCalAdapter extends BasicAdapter {
 
-    /**
-     * Must be set before any bind, since bind2 reads it without a null check for colours, day
-     * labels and the calendar list.
+    /** View type of a page that lists the sessions of one day. */
+    private static final int VIEW_TYPE_DAY = 0;
+    /** View type of a page flagged is_last_day, which shows the end panel instead. */
+    private static final int VIEW_TYPE_END = 1;
+
+    /**
+     * Must be set before the list is laid out, since getItemViewType and bind2 read it without a
+     * null check for the page type, colours, day labels and the calendar list.
      */
     private PracticeIntelligenceForm form;
-    /**
-     * Shared by all holders and overwritten on each bind2. checkFirstDayDownload reads it, so it
-     * has to be assigned before that call.
-     */
-    private ScheduleCalendar selectedCalendar;
     private SessionDownloadListener detailListener;
     private SessionActionListener sessionListener;
 
@@ -63,46 +64,58 @@
     }
 
     /**
-     * Like setDetailListener, this only reaches holders created after the call, because the holder
-     * constructor copies the listener into its inner adapter.
+     * Like setDetailListener, this only reaches day holders created after the call, because the
+     * day holder constructor copies the listener into its inner adapter. End pages never use it.
      */
     public void setListener(SessionActionListener sessionListener) {
         this.sessionListener = sessionListener;
     }
 
+    /**
+     * A page flagged is_last_day gets the end view type and every other page the day view type,
+     * so a recycled holder never switches between listing sessions and showing the end panel.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return form.getCalendarList().get(position).is_last_day ? VIEW_TYPE_END : VIEW_TYPE_DAY;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int vt) {
+        if (vt == VIEW_TYPE_END) {
+            return createEndViewHolder(p, vt);
+        }
         return createDayViewHolder(p, vt);
     }
 
     public BasicViewHolder<ScheduleCalendar> createDayViewHolder(ViewGroup p, int vt) {
+        return new ViewHolder(inflatePage(p));
+    }
+
+    public BasicViewHolder<ScheduleCalendar> createEndViewHolder(ViewGroup p, int vt) {
+        return new EndViewHolder(inflatePage(p));
+    }
+
+    private View inflatePage(ViewGroup p) {
         // attachToRoot is false because the RecyclerView adds the item view itself.
-        final View v = LayoutInflater.from(p.getContext()).inflate(R.layout.fragment_intelligence_detail, p, false);
-        return new ViewHolder(v);
-    }
-
-    public class ViewHolder extends BasicViewHolder<ScheduleCalendar> {
-
-        View dividerView;
-        TextView dayText;
+        return LayoutInflater.from(p.getContext()).inflate(R.layout.fragment_intelligence_detail, p, false);
+    }
+
+    /**
+     * A page that lists the sessions of one day. The end panel of the shared layout stays hidden
+     * for the life of the holder.
+     */
+    public class ViewHolder extends PageViewHolder {
+
         RecyclerView sessionRecycler;
-        // 结尾
-        TextView endTipsText;
-        ImageView endImage;
-        Button nextWeekButton;
-        ConstraintLayout endLayout;
 
         private IntelligenceSessionDataAdapter sessionAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            dividerView = itemView.findViewById(R.id.view);
-            dayText = (TextView) itemView.findViewById(R.id.tv_day);
             sessionRecycler = (RecyclerView) itemView.findViewById(R.id.rv_session);
-            endTipsText = itemView.findViewById(R.id.tv_end_tips);
-            endImage = itemView.findViewById(R.id.iv_end);
-            nextWeekButton = itemView.findViewById(R.id.btn_next_week);
-            endLayout = itemView.findViewById(R.id.cl_end);
+            itemView.findViewById(R.id.cl_end).setVisibility(View.GONE);
+            sessionRecycler.setVisibility(View.VISIBLE);
 
             sessionAdapter = new IntelligenceSessionDataAdapter();
             sessionRecycler.setNestedScrollingEnabled(false);
@@ -110,6 +123,28 @@
             sessionRecycler.setAdapter(sessionAdapter);
             sessionAdapter.setDetailListener(detailListener);
             sessionAdapter.setItemClickListener(sessionListener);
+        }
+
+        @Override
+        protected void bindPage(ScheduleCalendar calendar) {
+            sessionAdapter.setSchedule(form, calendar);
+            sessionAdapter.setItems(calendar.getSessionList());
+        }
+    }
+
+    /**
+     * The part both page types share: the divider and day label at the top of the page, and the
+     * first-day download check, which runs whichever type the first page has.
+     */
+    public abstract class PageViewHolder extends BasicViewHolder<ScheduleCalendar> {
+
+        View dividerView;
+        TextView dayText;
+
+        public PageViewHolder(View itemView) {
+            super(itemView);
+            dividerView = itemView.findViewById(R.id.view);
+            dayText = (TextView) itemView.findViewById(R.id.tv_day);
         }
 
         @Override
@@ -128,35 +163,26 @@
                 dayText.setText(String.format(Locale.CHINA, "第%d天", position + 1));
             }
 
-            selectedCalendar = form.getCalendarList().get(position);
-            // Runs before the branch, so a first day flagged is_last_day still has its sessions
-            // queued.
-            checkFirstDayDownload(position);
-            if (selectedCalendar.is_last_day) {
-                sessionRecycler.setVisibility(View.GONE);
-                endLayout.setVisibility(View.VISIBLE);
-                // A goal weight of 0 labels the button as starting the next phase, and any other
-                // value as viewing the summary. This is the same split onNextWeekClick uses.
-                if (form.goal_weight == 0) {
-                    nextWeekButton.setText("开启下阶段计划");
-                } else {
-                    nextWeekButton.setText("查看练习总结");
-                }
-                updateEndState();
-            } else {
-                endLayout.setVisibility(View.GONE);
-                sessionRecycler.setVisibility(View.VISIBLE);
-                sessionAdapter.setSchedule(form, selectedCalendar);
-                sessionAdapter.setItems(selectedCalendar.getSessionList());
-            }
-        }
+            final ScheduleCalendar calendar = form.getCalendarList().get(position);
+            // Runs for both page types and before the page content is bound, so a first day
+            // flagged is_last_day still has its sessions queued.
+            checkFirstDayDownload(calendar, position);
+            bindPage(calendar);
+        }
+
+        /**
+         * Fills the part of the page below the day label: the session list on a day page, the end
+         * panel on an end page. The calendar is the entry of the form at this position.
+         */
+        protected abstract void bindPage(ScheduleCalendar calendar);
 
         /**
          * 检查是否首日下载了
          *
+         * @param selectedCalendar the calendar entry bound at this position
          * @param position
          */
-        private void checkFirstDayDownload(int position) {
+        private void checkFirstDayDownload(ScheduleCalendar selectedCalendar, int position) {
             // Only the first day qualifies. It also needs Wi-Fi, a signed-in user, a non-empty
             // session list and no session played yet; if any check fails, no downloads start.
             if (0 != position) {
@@ -198,6 +224,41 @@
                 return;
             }
             DownloadManager.getInstance().startDownload(wrapper);
+        }
+    }
+
+    /**
+     * A page flagged is_last_day. It shows the end panel and never lists sessions, so its nested
+     * list stays hidden and gets no adapter or listeners.
+     */
+    public class EndViewHolder extends PageViewHolder {
+
+        // 结尾
+        TextView endTipsText;
+        ImageView endImage;
+        Button nextWeekButton;
+        ConstraintLayout endLayout;
+
+        public EndViewHolder(View itemView) {
+            super(itemView);
+            endTipsText = itemView.findViewById(R.id.tv_end_tips);
+            endImage = itemView.findViewById(R.id.iv_end);
+            nextWeekButton = itemView.findViewById(R.id.btn_next_week);
+            endLayout = itemView.findViewById(R.id.cl_end);
+            itemView.findViewById(R.id.rv_session).setVisibility(View.GONE);
+            endLayout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void bindPage(ScheduleCalendar calendar) {
+            // A goal weight of 0 labels the button as starting the next phase, and any other
+            // value as viewing the summary. This is the same split onNextWeekClick uses.
+            if (form.goal_weight == 0) {
+                nextWeekButton.setText("开启下阶段计划");
+            } else {
+                nextWeekButton.setText("查看练习总结");
+            }
+            updateEndState();
         }
 
         private void updateEndState() {
@@ -222,7 +283,7 @@
         }
 
         /**
-         * Follows the label chosen in bind2. With goal weight 0, it stores the schedule id in
+         * Follows the label chosen in bindPage. With goal weight 0, it stores the schedule id in
          * IntelligenceStore and opens the body-part setup with arguments 1 and 0. Otherwise it
          * records the click and converts the form into a jump bean for the report screen.
          */
